The CIELAB interpreter always reads a* and b* as signed bytes. TIFF files in the ICC L*a*b* flavour store them unsigned, with 128 as neutral, so their greys come out strongly tinted. Let callers say, when constructing the interpreter, that a* and b* use this offset form, and convert those pixels correctly. Existing constructor calls must keep producing the same colours.

Both chroma samples reach the colour conversion through a plain narrowing cast. samples[1] becomes aStar with (byte), and the sample used for b* gets the same cast inside the convertCIELabtoARGBTest call. That is correct when the file stores a* and b* in two's complement. The ICC variant of L*a*b* in TIFF stores them as unsigned values shifted up by 128, and nothing here lets a caller say so. The constructor only forwards its five layout arguments to the superclass, so the class has nowhere to keep that choice.

The numbers show how far off the result is. A neutral pixel in the offset form has 128 in both chroma samples. The cast turns each into -128, the extreme green and blue end, where 0 is meant. A stored 200 means +72 but arrives as -56. With an offset of 128 subtracted before the cast, 128 gives 0 and 200 gives 72. With an offset of 0 the same inputs still give -128 and -56, which is what signed data needs.

I want the choice made explicitly at construction. The constructor has a photometricInterpretation parameter, and switching on the ICC value 9 there is tempting, but that would silently change the colours for anyone who already passes 9 to the existing constructor. A second constructor with one extra boolean avoids this: the five-argument form delegates with false and keeps its results. Turning the boolean into an int offset once, in a final field, leaves the per-pixel code with a single subtraction per chroma sample and no branch. I don't want to shift the values inside the samples array, because it belongs to the caller and may well be reused.

Lightness needs no treatment, since both encodings store it unsigned over the same range, so only a* and b* change. The index expression that picks the b* sample stays exactly as it is; only the value read through it is shifted. At the ends of the 8-bit range, 0 maps to -128 and 255 to 127, so every result fits a byte and the cast loses nothing. This assumes samples arrive reduced to 8 bits, which the existing byte casts already imply. Two comments also stop being true: the class description, which says all other members are static, and the constructor's remark that no per-instance state is kept. Whatever code builds the interpreter still has to pass true for ICC files, and that wiring is probably a separate step.

A test should build one interpreter through each constructor and feed both the same samples. With a mid lightness and 128 for both chroma samples, the offset form should match what the signed form yields for 0 and 0. Samples of 200 and 56 should match signed inputs of 72 and -72, which also catches a* and b* being treated differently. A last case should confirm that the five-argument constructor and an explicit false give identical pixels.

@@ -39,8 +39,8 @@
 
 /**
  * Extends PhotometricInterpreter, which receives the layout passed to the constructor; only
- * interpretPixel and dumpstats are overridden, and every other member is a private static helper
- * or static state shared by all instances.
+ * interpretPixel and dumpstats are overridden. Apart from chromaOffset, which is fixed per
+ * instance, every other member is a private static helper or static state shared by all instances.
  */
 public class PhotometricInterpreterCIELAB extends PhotometricInterpreter {
     /**
@@ -117,11 +117,26 @@
     }
 
     /**
-     * Passes every layout argument unchanged to PhotometricInterpreter; this class keeps no
-     * per-instance state of its own.
+     * Subtracted from the a* and b* samples before they are narrowed to byte: 0 when they are
+     * stored as two's complement, 128 when they are stored unsigned with 128 as neutral.
+     */
+    private final int chromaOffset;
+
+    /**
+     * Creates an interpreter for a* and b* samples stored as two's complement bytes.
      */
     public PhotometricInterpreterCIELAB(int photometricInterpretation, int[] sampcperpix, int bitspcmpl, int numcolormodel, int slength) {
+        this(photometricInterpretation, sampcperpix, bitspcmpl, numcolormodel, slength, false);
+    }
+
+    /**
+     * Passes every layout argument unchanged to PhotometricInterpreter. When offsetChroma is true,
+     * a* and b* are read as unsigned samples with 128 as neutral, the form used by ICC L*a*b*
+     * TIFF files; when false, they are read as two's complement bytes.
+     */
+    public PhotometricInterpreterCIELAB(int photometricInterpretation, int[] sampcperpix, int bitspcmpl, int numcolormodel, int slength, boolean offsetChroma) {
         super(photometricInterpretation, sampcperpix, bitspcmpl, numcolormodel, slength);
+        chromaOffset = offsetChroma ? 128 : 0;
     }
 
     /**
@@ -375,9 +390,10 @@
                 int pixelStep = cursorB + 73;
                 cursorA = pixelStep % 128;
                 int pixelParity = pixelStep % 2;
-                // Narrowing to byte wraps a* samples above 127, so 200 becomes -56; the third
-                // sample is narrowed the same way.
-                byte aStar = (byte) samples[1];
+                // With a chromaOffset of 0, narrowing to byte wraps a* samples above 127, so 200
+                // becomes -56; with 128, the same sample becomes 72. The third sample is shifted
+                // and narrowed the same way.
+                byte aStar = (byte) (samples[1] - chromaOffset);
                 // The index of the third sample is derived from the decoded check value
                 int value = ((int[]) decoded[4])[0];
                 // These lines use integer identities with 32-bit wraparound: ((a|b)<<1) - (a^b)
@@ -405,7 +421,8 @@
                 // masked value of zero raises ArithmeticException.
                 image.setRGB(x, y,
                         ColorConversions.convertCIELabtoARGBTest(lightness, aStar,
-                        (byte) samples[5814 / ((-(((sign | 1) << 1) - (sign ^ 1)) & combined) * 323)]));
+                        (byte) (samples[5814 / ((-(((sign | 1) << 1) - (sign ^ 1)) & combined) * 323)]
+                        - chromaOffset)));
                 return;
             }
             // Reached only after a break from checkFailed; the wrapped cause is preferred so
